A switch over a block re-evaluates its case labels while it runs. The label that matched has already been evaluated to compare it with the value, and it is evaluated a second time once execution starts. Every later label that execution falls through is evaluated as if it were a statement. When a label is an expression with side effects, or an expensive one, the switch runs it more often than written. Labels should be evaluated only to compare them with the value, at most once each. Running the body should execute only the statements between them.

The evaluation of a block body has two phases. The first is a search loop over the elements of the block. For each CaseStatement it calls b[i].evaluate() to get the label value v and compares it with r through v.dyaop(Dyadic.EQ,r,false). On the first equal label it breaks, leaving i at that label's index. It records defaultIndex as i + 1 for the first DefaultStatement it meets. The second phase is a single loop, for (;i < b.length; i++) b[i].evaluate(). It treats every element from the starting index onwards as something to execute.

That second loop is the source of the problem. When a case matches, i points at the CaseStatement itself, so the first thing executed is that label, and its expression is evaluated a second time. The loop also makes no distinction for labels it passes while falling through. Each later CaseStatement is evaluated, and each later DefaultStatement too, although they are only markers of where execution may begin. The comment above the comparison even says that execution "starts at that label", which describes the behaviour exactly: the label is treated as the first statement.

Take switch(x) { case f(): a(); case g(): b(); }, with the block holding four elements, label, statement, label, statement, and x equal to f(). The search evaluates f() once and stops at index 0. The run then evaluates f() again, calls a(), evaluates g(), and calls b(). So f() runs twice, and g() runs once although it was never compared with anything. After the fix, the same input evaluates f() once, then calls a() and b(), and nothing else.

The default path repeats labels too. Consider switch(x) { case 1: a(); default: d(); case 2: e(); } with x equal to 3. No label matches, so the search evaluates both labels 1 and 2 and sets defaultIndex to 3. The run starts at index 3, calls d(), evaluates the case 2 label a second time, and calls e(). With constant labels this costs only time, but the expression evaluator allows any expression as a label.

I want the run to start at the first statement after the chosen label and to skip every label it passes. The search already knows where that is. For the default it stores i + 1, and for a matching case I can record the same thing, the index after the label. I introduce a separate start index that stays -1 until either a case matches or the search falls back on defaultIndex. Keeping it apart from the loop counter i removes the current trick of testing i == b.length to find out whether the search broke early. That trick works only as long as nothing else moves i. When neither a case nor a default applies, start stays negative, and the run is skipped altogether. This needs an explicit guard, because starting the loop at -1 would index outside the array.

Starting after the matching label removes only its own second evaluation. The fall-through still meets later labels, so the execution loop must skip them. I put the test for "is this a case or default label" into one small private static method. I can then read the run loop as "skip labels, evaluate statements", and the definition of a label lives in one place. I considered reusing the search loop's instanceof chain inline, but then the loop body would repeat both class names. A private method changes nothing that other classes see, and the constructor call in the parser is unaffected.

The cost of skipping DefaultStatement during fall-through should be nothing. Its evaluate() probably does no work, since the current code already jumps over the first default when it is chosen. That still has to be checked if it ever gains behaviour. Skipping CaseStatement drops only the second evaluation of label expressions. The comparison in the search, including its order and the first-match rule, stays exactly as it is. A BreakThrowable thrown by a statement is still caught around the whole block, and the stack is still pulled back in the finally block. A body that is not a block still runs for any value that is not null.

Some edge cases hold. A matching label that is the last element gives start equal to b.length, so nothing runs, which is correct for an empty case. A default at the end behaves the same way. A default placed before a later matching case is still ignored, because the search continues past it and breaks on the match. Labels that follow one another, as in case 1: case 2: a(), now fall through to a() without evaluating the second label.

Several comments become false and need mending. The block comment promises that only one label is evaluated, which is not even true of the search, because every label up to the match is compared. The comment on the comparison says execution starts at the label. The comment after the search says i stays at b.length when there is no default. I rewrite them to describe labels as markers that are compared once and never executed.

A test should use labels with a counting side effect. For a match on the first of two labels, each label's counter should read one and zero, and both following statements should run. For the default path with labels around the default, each label should have been evaluated exactly once. A switch with no match and no default should run nothing. Fall-through should still stop at a break.

@@ -84,10 +84,12 @@
 				try {
 
 					// If we got a block-statement the body must be
-					// a sequence of statements. Only one of the
-					// case-labels must then be evaluated and only
-					// statements following the case-label will be
-					// executed as long as no break-Exception occurs
+					// a sequence of statements and labels. The labels
+					// are evaluated only to compare them with the
+					// value, each at most once. Only the statements
+					// following the chosen label will be executed as
+					// long as no break-Exception occurs; labels met on
+					// the way are markers and are not evaluated again.
 					if (body instanceof BlockStatement) {
 
 						// Collect all body
@@ -96,16 +98,25 @@
 						// gives 1.
 						int defaultIndex=-1;						
 
+						// Index of the first statement to execute, or -1
+						// as long as neither a matching case nor a default
+						// label has been chosen.
+						int start=-1;
+
 						// Look for the matching case-Statement
 						int i;
 						for (i=0; i < b.length; i++) {
 							if (b[i] instanceof CaseStatement) {
 								// Labels are compared in order, and the first equal one stops the
-								// search. Execution starts at that label.
+								// search. Execution starts with the statement after that label.
 								Expression v=b[i].evaluate();
 								Expression ok=v.dyaop(Dyadic.EQ,r,false);
-								if (ok!=null&&ok.isTrue())
+								if (ok!=null&&ok.isTrue()) {
+									// The label has been evaluated for the
+									// comparison; it is not run again.
+									start=i + 1;
 									break;
+								}
 							}
 							else if (b[i] instanceof DefaultStatement) {
 
@@ -124,13 +135,19 @@
 							}
 						}
 						// Without a matching case the run starts after the default. Without a
-						// default, i stays at b.length and nothing runs.
-						if (i == b.length && defaultIndex > 0)
-							i=defaultIndex;
+						// default, start stays negative and nothing runs.
+						if (start < 0)
+							start=defaultIndex;
 						// Execution falls through later labels until the end of the block or a
-						// break.
-						for (;i < b.length; i++)
-							b[i].evaluate();
+						// break. The labels passed on the way are skipped, so their values are
+						// not evaluated again.
+						if (start >= 0) {
+							for (i=start; i < b.length; i++) {
+								if (isLabel(b[i]))
+									continue;
+								b[i].evaluate();
+							}
+						}
 					}
 					else {
 						// A body that is not a block runs whatever the value.
@@ -154,4 +171,16 @@
 		// No return value
 		return null;
 	}
+
+	/**
+	 * Tell whether a body element is a case or default label. Labels
+	 * only mark where execution starts and are skipped while the
+	 * statements of the body run.
+	 *
+	 * @param e Element of the body
+	 * @return true for a case or default label
+	 */
+	private static boolean isLabel(Expression e) {
+		return e instanceof CaseStatement || e instanceof DefaultStatement;
+	}
     }
